When something goes wrong while following Spotify, the reader either says nothing useful or says too much. A missing playerctl only shows up as a debug line repeated every second, so users never learn why the display stays empty. Any unexpected failure inside a poll kills the reader thread silently for the rest of the session. An interrupt that arrives while playerctl runs is swallowed, so the thread never stops. Bad album-art URLs are reported with full stack traces that do not say what was wrong. Each of these failures should produce one clear, specific report, and the reader should keep running.

Every second the reader thread calls `poll`, which runs playerctl through `query` and fetches album art through `readArt` when the art URL changes. Both helpers wrap their whole body in a single `catch (Exception e)`. That keeps the thread alive for the errors they expect, but every failure gets the same treatment and several go to the wrong place.

The worst case for a user is a machine without playerctl. `ProcessBuilder.start` throws an `IOException`, `query` logs "Failed to run playerctl." at debug level and returns null, and this repeats every second. At the default log level the user sees nothing. The HUD just shows the "Open Spotify" text while Spotify is playing. The missing tool is an installation problem, and it should be reported once at warn level with a hint that playerctl needs to be installed. So I separate starting the process from reading its output. A failed start gets its own catch. A static flag ensures it warns only once. The flag clears as soon as a start succeeds, so if playerctl disappears again later it gets reported again. `query` is only called from the synchronized `poll`, so a plain static field is enough.

The second problem is interruption. `p.waitFor()` can throw `InterruptedException`. The broad catch takes it, leaving the thread's interrupt status cleared, and returns null. The loop in `start` then sleeps as if nothing happened. An interrupt that arrives while playerctl is running is lost, and the thread keeps going. With a dedicated catch I restore the flag with `Thread.currentThread().interrupt()` and destroy the half-finished process. The following `Thread.sleep(1000)` then throws at once and the loop returns, as it already does for an interrupt during the sleep.

Inside `query` there are two harmless "no data" outcomes that should stay quiet. A non-zero exit from playerctl means no Spotify player exists, and that is the normal state when Spotify is closed. I keep it silent and add a comment saying so. A line that does not split into exactly four fields returns null today with no trace at all. For example, a title containing a tab splits into five fields. I keep returning null for it but log the offending line at debug level, so a format problem can be found without spamming anyone.

Third, the polling thread. Nothing in `poll` catches `RuntimeException`. If anything unexpected escapes, the lambda ends and the daemon thread dies. The game keeps showing the last state forever, and the only report is the default uncaught-exception handler. I wrap the `poll()` call in the loop so a runtime failure is logged at error level with its stack trace and the next poll still runs. A lambda-local `failing` flag limits the log to the first failure of a run of failures, and it resets after a successful poll, so a persistent fault does not produce an error every second.

Fourth, `readArt`. Today a malformed URL, an unsupported scheme, a network failure and a non-image response all end in the same "Failed to read album art from {}." warning with a full stack trace. The "not an image" case even creates an `IllegalArgumentException` just to reach that catch. I split them. Building the `URL` goes first, with its own catch for `IllegalArgumentException` (thrown by `URI.create` and by `toURL` for a relative URI) and `MalformedURLException` (unknown protocol). That catch warns that the URL is not usable and includes the exception message, without a trace. A null from `ImageIO.read` now logs directly that the data at the URL is not a readable image and returns null. No exception is thrown for it. An `IOException` while opening, reading or writing is reported with the exception's text.

I keep one last `catch (RuntimeException e)` in `readArt`, with a stack trace, for decoders that throw on corrupt data. Without it such an exception would now escape into `poll` after `this.artUrl` has already been updated. `artPng` would keep the old cover and `artGeneration` would not move, so the HUD would show stale art for the new URL and never retry. Catching it keeps today's contract: a failed read gives null art and a new generation.

I considered narrowing only the log levels and leaving the single catch blocks. That does not fix the swallowed interrupt, and it cannot give different messages for "no such tool", "odd output" and "bad URL". I also considered adding a timeout to `waitFor`. But `readAllBytes` already blocks until playerctl closes its output, so a timeout after it would rarely do anything, and I leave it out.

Here are two examples. With the art URL "not a url", `URI.create` throws because of the space. Today the user gets "Failed to read album art from not a url." plus a stack trace. With the change they get one line saying the album art URL "not a url" is not usable, followed by the parser's message about the illegal character. In both cases `artPng` is null and `artGeneration` goes up by one. With playerctl absent, the debug line goes away. Instead there is one warning that playerctl could not be run and should be installed. `poll` still gets null from `query`, so `isPlaying()` stays false and the art stays null, exactly as before.

Nothing callers rely on changes. The public getters, `start` and the package-private `poll` keep their signatures and results. Only the log output and the thread's survival differ. The `poll` doc comment gets a clause about the one-time warning. The new code needs imports for `IOException`, `MalformedURLException` and `URL`.

Tests should check that a URL like "not a url" still gives null art and bumps the generation. An image URL pointing at non-image bytes should do the same. A later poll with a valid cover should still bring the art back. Another useful test would interrupt the reader thread while playerctl runs and assert that the thread ends. Checking that a missing playerctl warns only once would need the log captured, and that is probably more work than it is worth.

@@ -4,8 +4,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
@@ -18,6 +21,8 @@
     private static final SpotifyReader INSTANCE = new SpotifyReader();
     // One line of tab-separated fields: status, artist(s), title and the art URL.
     private static final String FORMAT = "{{status}}\t{{artist}}\t{{title}}\t{{mpris:artUrl}}";
+    // Whether a missing playerctl has been reported since it last ran; guarded by poll's lock.
+    private static boolean warnedNoPlayerctl;
 
     private volatile boolean playing;
     private volatile String title = "";
@@ -37,8 +42,17 @@
     public synchronized void start() {
         if (this.thread != null) return;
         this.thread = new Thread(() -> {
+            boolean failing = false;
             while (true) {
-                this.poll();
+                try {
+                    this.poll();
+                    failing = false;
+                } catch (RuntimeException e) {
+                    if (!failing) {
+                        SpotifyDisplay.LOGGER.error("[SpotifyDisplay] Unexpected error while reading Spotify; will keep trying.", e);
+                    }
+                    failing = true;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -50,7 +64,10 @@
         this.thread.start();
     }
 
-    /** Reads Spotify once. No Spotify, or no playerctl, reads as not playing and without art. */
+    /**
+     * Reads Spotify once. No Spotify, or no playerctl, reads as not playing and without art; a
+     * missing playerctl is reported once.
+     */
     synchronized void poll() {
         String[] fields = query();
         this.playing = fields != null && fields[0].equals("Playing");
@@ -67,29 +84,63 @@
     }
 
     private static String[] query() {
+        Process p;
         try {
-            Process p = new ProcessBuilder("playerctl", "--player=spotify", "metadata", "--format", FORMAT)
+            p = new ProcessBuilder("playerctl", "--player=spotify", "metadata", "--format", FORMAT)
                     .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        } catch (IOException e) {
+            if (!warnedNoPlayerctl) {
+                warnedNoPlayerctl = true;
+                SpotifyDisplay.LOGGER.warn("[SpotifyDisplay] Could not run playerctl ({}); install it to show what Spotify is playing.", e.getMessage());
+            }
+            return null;
+        }
+        warnedNoPlayerctl = false;
+        try {
             String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // A non-zero exit means there is no Spotify player, which is normal when it is closed.
             if (p.waitFor() != 0) return null;
-            String[] fields = out.split("\\R", 2)[0].split("\t", -1);
-            return fields.length == 4 ? fields : null;
-        } catch (Exception e) {
-            SpotifyDisplay.LOGGER.debug("[SpotifyDisplay] Failed to run playerctl.", e);
+            String line = out.split("\\R", 2)[0];
+            String[] fields = line.split("\t", -1);
+            if (fields.length != 4) {
+                SpotifyDisplay.LOGGER.debug("[SpotifyDisplay] Unexpected playerctl output: {}", line);
+                return null;
+            }
+            return fields;
+        } catch (IOException e) {
+            SpotifyDisplay.LOGGER.debug("[SpotifyDisplay] Failed to read playerctl output.", e);
+            p.destroy();
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            p.destroy();
             return null;
         }
     }
 
     /** The image at the URL (https or file) as PNG bytes, or null when it can't be read. */
     private static byte[] readArt(String url) {
-        try (InputStream in = URI.create(url).toURL().openStream()) {
+        URL location;
+        try {
+            location = URI.create(url).toURL();
+        } catch (IllegalArgumentException | MalformedURLException e) {
+            SpotifyDisplay.LOGGER.warn("[SpotifyDisplay] Album art URL {} is not usable: {}", url, e.getMessage());
+            return null;
+        }
+        try (InputStream in = location.openStream()) {
             BufferedImage image = ImageIO.read(in);
-            if (image == null) throw new IllegalArgumentException("not an image");
+            if (image == null) {
+                SpotifyDisplay.LOGGER.warn("[SpotifyDisplay] Album art at {} is not a readable image.", url);
+                return null;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ImageIO.write(image, "png", out);
             return out.toByteArray();
-        } catch (Exception e) {
-            SpotifyDisplay.LOGGER.warn("[SpotifyDisplay] Failed to read album art from {}.", url, e);
+        } catch (IOException e) {
+            SpotifyDisplay.LOGGER.warn("[SpotifyDisplay] Failed to read album art from {}: {}", url, e.toString());
+            return null;
+        } catch (RuntimeException e) {
+            SpotifyDisplay.LOGGER.warn("[SpotifyDisplay] Album art at {} could not be decoded.", url, e);
             return null;
         }
     }
